The check in RemoteFragment that decides whether the add bar is visible tracks each device name with its own flag and its own comparison. Make the set of names something maintainers can read and change in one place, while the bar shows and hides exactly as it does today.

At the end of setDate, the present code declares hasAirConditioner, hasTv and hasSetTopBox. It loops over list with one if statement per name and then combines the three flags in a negated condition that controls the visibility of codr. Each device name therefore costs a declaration, a comparison and a term in the condition. If a maintainer adds a name and forgets the last of these, the code still compiles, but the bar ignores the new name. The question being asked is only whether the list contains all of a fixed set of names, and the flags hide that.

I put the three names in a private list property next to the list property and let setDate ask whether the names of the loaded devices contain all of them. I considered keeping the loop and replacing the flags with a mutable set of names still to be found, but that keeps manual state for something containsAll already expresses. The property is private and has an initial value, so the constructor still takes no arguments. That matters because GNOSISC creates the fragment with RemoteFragment().

For devices named 空调 and 电视, the present flags end as true, true and false, so codr is set to View.VISIBLE. With the new check, containsAll returns false because 机顶盒 is missing, so the same branch runs. Once 机顶盒 is present as well, all three flags are true today and containsAll returns true, and both versions set View.GONE. An empty list leaves every flag false and also makes containsAll false, so the bar stays visible. Duplicate names, extra names and the order of the devices make no difference in either version, and both compare names by exact equality.

The comment above the condition speaks of three named devices, so I reword it to refer to the property, which keeps it true if the names change. A test should pin down that the bar is visible for an empty list and when any one of the three names is missing, and that it is gone when all three are present along with an unrelated device.

@@ -26,6 +26,8 @@
 class RemoteFragment : BaseFragment() {
     private var adapter: DeviceAdapter? = null
     private var list: MutableList<DeviceBean> = mutableListOf()
+    // The add bar is hidden once the list holds a device for each of these names.
+    private val addBarDeviceNames = listOf("空调", "电视", "机顶盒")
 
 
 
@@ -133,22 +135,9 @@
             requireView().findViewById<TextView>(R.id.lyvf_eugpte).visibility = View.VISIBLE
         }
 
-        var hasAirConditioner = false
-        var hasTv = false
-        var hasSetTopBox = false
-        for(item in list){
-            if (item.name == "空调"){
-                hasAirConditioner = true
-            }
-            if (item.name == "电视"){
-                hasTv = true
-            }
-            if (item.name == "机顶盒"){
-                hasSetTopBox = true
-            }
-        }
-        // The add bar stays visible until all three named devices are in the list.
-        if(!(hasAirConditioner&&hasTv&&hasSetTopBox)){
+        val deviceNames = list.map { it.name }
+        // The add bar stays visible until every name in addBarDeviceNames is in the list.
+        if(!deviceNames.containsAll(addBarDeviceNames)){
             requireView().findViewById<LinearLayout>(R.id.codr).visibility = View.VISIBLE
         }else{
             requireView().findViewById<LinearLayout>(R.id.codr).visibility = View.GONE
